The kinetic punch is purely cosmetic. On its fourth tick it plays an explosion sound and sprays gust and crit particles at the impact point, but anything standing there is left untouched. A "kinetic" strike that moves nothing feels broken in play.

The burst should shove living entities near the impact point along the strike's direction, with a little upward lift. The push should weaken toward the edge of the burst and respect knockback resistance. It must never throw the entity that threw the punch. Callers should be able to name that entity, and existing calls without one must keep working.

Today the entity has one moment of real activity. On the server, when `tickCount == 4`, `tick` computes `impactPosition()`, plays `GENERIC_EXPLODE` and sends 8 gust and 12 crit particles there. After that it only waits until `tickCount >= LIFETIME` and discards itself. Nothing near the impact is affected, and the class has no idea who threw the punch. `spawn` takes only a level, a source and an impact. The header comment describes this purely visual behaviour accurately, so the gap is in what the effect does, not in how it is documented.

The obvious place for the new behaviour is the same `tickCount == 4` branch, right after the particles. That is the one moment the code already treats as "the strike lands". Putting the push there ties the physical effect to the sound and particles, so players see and feel it on the same tick. I move that work into a private method, `pushTargets`. It receives the server level and the already computed impact point, so `impactPosition()` is not evaluated twice.

The direction of the push should be the strike's own direction. The entity already exposes `direction()`, which re-normalizes the three synced floats and falls back to +Z for an all-zero vector. That is exactly the unit vector I want, and I add a constant lift on top so grounded mobs leave the floor. With source (0,0,0) and impact (3,4,0), `direction()` is (0.6, 0.8, 0). A mob whose bounding-box centre sits on the impact, with the new base strength of 1.1, gets a push of (0.66, 0.8·1.1 + 0.25·1.1, 0), which is (0.66, 1.155, 0). Under the present code the same mob gets nothing.

To find targets I query `getEntitiesOfClass(LivingEntity.class, …)` over a cube of side twice `IMPACT_RADIUS` centred on the impact. The punch itself is not a `LivingEntity`, so it never appears in its own query. Inside the loop I use the distance from the target's bounding-box centre to the impact point. I compare it against the radius widened by half the target's width, so wide mobs touching the burst are not skipped just because their centre lies a little further out. Anything beyond that reach, which can happen in the cube's corners, is skipped.

The falloff is linear from full strength at the centre to half strength at the reach. For a target of width 0.6 the reach is 1.6 + 0.3 = 1.9. At distance 0 the falloff is 1.0 and the strength is 1.1. At distance 1.9 the falloff is 0.5 and the strength is 0.55. I keep a floor of half strength rather than fading to zero, because a target visibly inside the gust particles that barely moves looks like a miss. The strength is then scaled by one minus the target's `KNOCKBACK_RESISTANCE` attribute, clamped at zero. Fully resistant mobs are left alone, and a zero strength skips the push entirely.

Applying the push uses `push(x, y, z)`, which adds to the entity's motion. That alone does not reach player clients, whose movement the server does not normally dictate. So I also set `hurtMarked`, the flag that makes the server send the new velocity to the client. I considered `setDeltaMovement` instead. It would overwrite a running or falling target's motion rather than add to it, and a punch should add force, so `push` fits better.

The hardest part is not hitting the thrower. The punch is placed at the source and never moves: `noPhysics` is set, gravity is off, and nothing in this class changes its motion. For a short strike, the one who threw it can easily stand inside the burst. I add an optional owner. A new four-argument `spawn(Level, Vec3, Vec3, Entity)` stores it in a plain field, and the existing three-argument `spawn` delegates to it with `null`. The owner is a live reference held only on the server. That is acceptable for an entity that lives eleven ticks, and the field is deliberately not saved. `readAdditionalSaveData` and `addAdditionalSaveData` stay empty, so nothing about stored data changes.

The existing ability code probably still calls the three-argument form and so passes no owner. For that case I need a fallback. Since the punch sits at the source point, the entity whose slightly inflated bounding box contains `position()` is almost certainly the one throwing it, so I spare that entity. When an owner is given, only the owner is excluded, by identity. Someone standing next to the caster at the source can then still be hit by a long strike if they happen to be near the impact, which is rare but correct. I also exclude spectators and dead entities in the query predicate.

I rejected clipping the strike against blocks so the burst lands on the first wall. That would change `impactPosition()` for strikes through terrain. The startup check compares `impactPosition()` and `strikeLength()` against the requested points within 0.01, and the renderer draws from `direction()` and `strikeLength()`, so I want both left exactly as they are. Dealing damage is also out of scope: the ask is about motion, and a damage source would need an attacker that the ownerless path does not have. The entity's own `hurtServer` still returns false.

Edge cases. A degenerate strike whose points nearly coincide falls back to +Z with length 0.1. The burst then lands 0.1 ahead of the source on Z, and the push goes along +Z with lift. Without an owner, the caster at the source is still spared by the bounding-box test. The query and push run only on the server, because the client returns early before the `tickCount == 4` block. Client copies therefore never apply motion themselves and only receive it through normal sync. The burst still fires exactly once, since `tickCount` passes 4 once per entity.

Beyond the logic, the header comment needs to mention the push and who is spared, and the inline "impact burst" comment should say the burst now also shoves targets. The new imports are `LivingEntity`, `Attributes` and `AABB`, all from the game library the file already builds against. `IMPACT_RADIUS` is public so an ability or renderer can match the visual size of the gust later. The strength and lift stay private tuning constants.

A test should pin down several things. A zombie placed at the impact point of a (0,0,0)→(3,4,0) punch gains velocity along (0.6, 0.8, 0) plus lift on tick 4 and not before. A zombie two blocks beyond the reach gains nothing. The owner passed to the four-argument `spawn` is never moved even when standing on the impact. An ownerless punch spawned from inside an entity's bounding box leaves that entity still. A mob with full knockback resistance is unaffected. And `strikeLength()` and `impactPosition()` still match the inputs within the existing 0.01 tolerance.

@@ -3,8 +3,10 @@
  * points into a unit direction and a length, stores them as synced floats, and places the entity
  * at the source. Clients can rebuild the end point through direction, strikeLength and
  * impactPosition. On the server the entity plays an explosion sound with gust and crit particles
- * at the impact point on its fourth tick and removes itself after LIFETIME ticks; it takes no
- * damage and saves nothing.
+ * at the impact point on its fourth tick, and on that same tick pushes living entities near the
+ * impact along the strike direction with a little lift. The owner given to spawn is never pushed;
+ * without an owner, whoever stands at the source point is spared instead. The entity removes
+ * itself after LIFETIME ticks; it takes no damage and saves nothing, the owner included.
  */
 package com.alvevo.herogenesis.powerfx;
 
@@ -18,9 +20,12 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public final class HeroKineticPunch extends Entity {
@@ -28,6 +33,16 @@
      * Eleven ticks, a little over half a second at 20 ticks per second.
      */
     public static final int LIFETIME = 11;
+
+    /**
+     * Radius in blocks around the impact point within which living entities are pushed.
+     */
+    public static final double IMPACT_RADIUS = 1.6D;
+
+    // Push strength at the centre of the burst; it falls off to half of this at the edge.
+    private static final double KNOCKBACK_STRENGTH = 1.1D;
+    // Extra upward push, as a fraction of the strength, so grounded targets leave the floor.
+    private static final double KNOCKBACK_LIFT = 0.25D;
 
     private static final EntityDataAccessor<Float> DATA_DIR_X =
             SynchedEntityData.defineId(HeroKineticPunch.class, EntityDataSerializers.FLOAT);
@@ -44,7 +59,18 @@
         this.setNoGravity(true);
     }
 
+    // Server-side only and never saved; null when the punch was spawned without an owner.
+    private Entity owner;
+
     public static HeroKineticPunch spawn(Level level, Vec3 source, Vec3 impact) {
+        return spawn(level, source, impact, null);
+    }
+
+    /**
+     * Spawns a punch whose impact push never moves the given owner. The owner may be null, in which
+     * case the entity standing at the source point is spared instead.
+     */
+    public static HeroKineticPunch spawn(Level level, Vec3 source, Vec3 impact, Entity owner) {
         Vec3 delta = impact.subtract(source);
         // Length is floored at 0.1 so the stored strike never has zero length; the direction below
         // is divided by this same value.
@@ -60,6 +86,7 @@
         punch.getEntityData().set(DATA_DIR_Y, (float) direction.y);
         punch.getEntityData().set(DATA_DIR_Z, (float) direction.z);
         punch.getEntityData().set(DATA_LENGTH, length);
+        punch.owner = owner;
         level.addFreshEntity(punch);
         return punch;
     }
@@ -101,7 +128,8 @@
         // server.
         if (!(level() instanceof ServerLevel serverLevel)) return;
 
-        // Impact burst at the end of the strike, partway through the entity's life.
+        // Impact burst at the end of the strike, partway through the entity's life; it also shoves
+        // nearby living entities along the strike.
         if (tickCount == 4) {
             Vec3 impact = impactPosition();
             serverLevel.playSound(null, impact.x, impact.y, impact.z,
@@ -110,11 +138,42 @@
                     8, 0.34D, 0.34D, 0.34D, 0.02D);
             serverLevel.sendParticles(ParticleTypes.CRIT, impact.x, impact.y, impact.z,
                     12, 0.28D, 0.28D, 0.28D, 0.16D);
+            pushTargets(serverLevel, impact);
         }
 
         if (tickCount >= LIFETIME) {
             discard();
         }
+    }
+
+    private void pushTargets(ServerLevel serverLevel, Vec3 impact) {
+        Vec3 push = direction();
+        // The punch never moves, so its position is still the source point.
+        Vec3 source = position();
+        double size = IMPACT_RADIUS * 2.0D;
+        AABB area = AABB.ofSize(impact, size, size, size);
+        for (LivingEntity target : serverLevel.getEntitiesOfClass(LivingEntity.class, area,
+                candidate -> candidate.isAlive() && !candidate.isSpectator() && isStruckTarget(candidate, source))) {
+            double distance = target.getBoundingBox().getCenter().distanceTo(impact);
+            double reach = IMPACT_RADIUS + target.getBbWidth() * 0.5D;
+            if (distance > reach) continue;
+
+            // Full strength at the impact point, half strength at the edge of the reach.
+            double falloff = 1.0D - 0.5D * (distance / reach);
+            double resistance = Math.max(0.0D, 1.0D - target.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE));
+            double strength = KNOCKBACK_STRENGTH * falloff * resistance;
+            if (strength <= 0.0D) continue;
+
+            target.push(push.x * strength, push.y * strength + KNOCKBACK_LIFT * strength, push.z * strength);
+            // Makes the server send the new motion to players, whose movement is otherwise client-driven.
+            target.hurtMarked = true;
+        }
+    }
+
+    private boolean isStruckTarget(Entity candidate, Vec3 source) {
+        if (owner != null) return candidate != owner;
+        // Without an owner, spare whoever stands at the source point, since the punch is thrown from there.
+        return !candidate.getBoundingBox().inflate(0.25D).contains(source);
     }
 
     @Override
